Once PlayerMenuClickListener opens the menu popup (kind 0), the code that holds the listener has no way to close it or to find out whether it is still open. A screen that is going away, or a tapped menu entry, therefore cannot take the popup down, and a repeated click stacks a second popup on the first. Please let callers close the popup with `dismissMenu()` and query it with `isMenuShowing`. Opening the menu again should replace a popup that is still open. Existing construction and the forwarding done by other kinds must keep working as they do now.

For kind 0, onClick builds a PopupWindow, keeps it only in the local val optionsPopup, shows it and returns. After that, nothing in the listener refers to the popup. The user can still dismiss it, because it is focusable and takes the back key, but the program has no handle on it. The adapter does not help either: PlayerMenuAdapter is constructed with only context and mItems, so code that reacts to a tapped entry probably has no route to the window that contains it.

This matters most when the host goes away. A popup is a window of its own attached to the host's window, and Android reports a leaked window if an activity is destroyed while such a popup is still up. The same gap causes stacking. Suppose onClick runs twice with kind 0 and nobody dismisses anything in between, for example because the click is triggered from code. Today the second call creates another PopupWindow and shows it while the first is still open, so two popups sit over the player and the user has to close both.

The listener is the right owner for this, since it creates the popup and decides when to show it. I keep the open popup in a private nullable property, openPopup, and expose two public members: isMenuShowing, which reads the popup's own isShowing, and dismissMenu(), which calls dismiss() on it. Exposing the PopupWindow itself would be shorter, but then callers could resize or re-show it, and the listener could no longer vouch for its state. Handing the popup to the adapter would serve only item taps, not a screen that is closing, and it would change a constructor that lives elsewhere.

The property must not go stale when the user closes the popup with the back key. I therefore register a dismiss listener on optionsPopup that sets openPopup to null. PopupWindow calls that listener from dismiss(), whoever triggered it, so one line covers both the user's dismissal and dismissMenu(). It also means the listener does not hold on to the popup's views after the popup is gone.

Order is important in onClick. I call dismissMenu() just before the new PopupWindow is constructed, so the old popup's dismiss callback has already cleared the property by the time the new popup is stored. I store the new one only after showAsDropDown has returned. If showing throws, for instance because the anchor has no valid window token, openPopup stays null and isMenuShowing correctly answers false.

With the new lines, the double call looks like this. After the first onClick with kind 0, isMenuShowing is true. The second call dismisses the first popup, shows a new one and stores it, so exactly one popup is open and isMenuShowing is still true. A single dismissMenu() then closes it and isMenuShowing becomes false. With kind 1, onClick only forwards to owner.moreClickListener with the owner's anchor view. openPopup is never set, so isMenuShowing is false and dismissMenu() does nothing.

An empty menu still opens an empty popup and is logged afterwards, as the existing comment says. I leave that alone, and such a popup counts as open, so it can be closed the same way. The constructor parameters do not change, so existing construction compiles as before. The one difference an existing caller can notice without using the new members is that a repeated opening click now replaces the popup instead of stacking another. Like all view work, these members belong on the main thread, and a host should call dismissMenu() before its own window is torn down.

A test should pin down four things on a real or simulated window: isMenuShowing is false before any click and true after a kind 0 click; it returns to false both after dismissMenu() and after the popup is dismissed with back; two clicks leave a single popup; and for another kind, the click is still forwarded and dismissMenu() is harmless. Calling dismissMenu() twice in a row is also worth a case, since the second call should find nothing to close.

@@ -20,11 +20,24 @@
 /**
  * Kind 0 shows the owner's menu as a popup below its anchor view;
  * any other kind forwards the click to the owner's more-click listener.
+ *
+ * At most one popup is open at a time: opening the menu again replaces the one still open.
+ * Callers can ask for its state through [isMenuShowing] and close it with [dismissMenu], for
+ * example before the screen goes away. Other kinds never open a popup, so for them
+ * [isMenuShowing] is false and [dismissMenu] does nothing.
  */
 class PlayerMenuClickListener(
     val owner: PlayerMenuOwner,
     val kind: Int
 ): View.OnClickListener {
+
+    // The popup that is on screen, or null when there is none. It is set once the popup has
+    // been shown and cleared by the popup's dismiss listener.
+    private var openPopup: PopupWindow? = null
+
+    /** True while the menu popup opened by this listener is on screen. */
+    val isMenuShowing: Boolean
+        get() = this.openPopup?.isShowing == true
 
     override fun onClick(view: View?) {
         when(this.kind){
@@ -42,7 +55,11 @@
                 val quickSelectAdapter = PlayerMenuAdapter(context, mItems)
                 recyclerView.adapter = quickSelectAdapter
                 recyclerView.setHasFixedSize(true)
+                // Close a popup that is still open, so that popups never stack up.
+                dismissMenu()
                 val optionsPopup = PopupWindow(btnMorePopup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Called for every dismissal, whether by the user or through dismissMenu().
+                optionsPopup.setOnDismissListener { this.openPopup = null }
                 optionsPopup.contentView = btnMorePopup
                 // A focusable popup takes key input, such as back, while it is shown.
                 optionsPopup.isFocusable = true
@@ -55,6 +72,8 @@
                     -(12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp)),
                     -(12 * context.resources.getDimensionPixelSize(R.dimen.ayp_8dp))
                 )
+                // Stored only now, so a popup that could not be shown is never kept.
+                this.openPopup = optionsPopup
                 // This check runs after the popup is shown, so an empty list still opens an empty
                 // popup and is only logged.
                 if (mItems.size == 0) {
@@ -65,4 +84,13 @@
             else -> { this.owner.moreClickListener.onClick(this.owner.anchorView) }
         }
     }
+
+    /**
+     * Closes the menu popup if it is open, and does nothing otherwise.
+     * Call it on the main thread, before the window that holds the anchor view is destroyed.
+     */
+    fun dismissMenu() {
+        // The dismiss listener clears openPopup.
+        this.openPopup?.dismiss()
+    }
 }
